The course book tests are meant to prove that tapping a page's "next" view opens the following page, but they only look at which activity came up. A page that opens the next one by itself, with a dead view, still passes, and so does a final tap that opens its page twice. Make every step of both tests fail unless the tap alone opened exactly one page, the expected one, and the newly opened page starts nothing on its own. A wrong page should be reported as such, before it is set up.

The tests promise that each page's view opens the following page. What they check is weaker: `tap` taps a view, asks `AppTestSupport.nextStarted(page)` for an intent, hands it to `launch`, and the test then compares `page.javaClass` with the expected activity class. Nothing ties the intent to the tap, so any intent already waiting when the tap happens can stand in for it.

The cause is how Robolectric records started activities. They go into one queue for the whole application, in the order they were fired, whichever activity fired them. The entry step already reads that queue through `shadowOf(app).nextStartedActivity`. `nextStarted` is defined elsewhere and probably takes the oldest entry from the same queue. `launch` calls `setup()`, which runs a page through create, start, resume and visible, and it returns the page without looking at what was started during that time.

Take `Coursebook6FinishActivity` with a `tvGoTo` that does nothing and an `onCreate` that starts `Coursebook7Activity`. Under the present lines, `launch` sets up the finish page and the intent for page 7 lands in the queue. The tap then adds nothing, `nextStarted` returns the waiting intent, and `assertEquals(Coursebook7Activity::class.java, page.javaClass)` holds. The test passes although the button is dead. With the new lines, the launch of the finish page ends in a failed check whose message is "Coursebook6FinishActivity started an activity before any tap", followed by the intent that was found.

The opposite fault slips through at the end of a test. If tapping `cl` on the show page starts `CoursebookFinishActivity` twice, the first intent is launched, its class matches, and the test finishes with the second intent still unread. In the middle of the numbered chain a duplicate would probably surface one step later, as a wrong class on an innocent page, which points at the wrong place. The new check runs in `launch` before the page is built, so it fails on the step that caused it: "the step to CoursebookFinishActivity started more than one activity".

I therefore want the queue to be empty at two moments: once the intent for this step has been taken, and once the new page has finished its setup. The first check shows that the step fired only one start. The second shows that the new page is quiet, which is what allows the next tap to claim the next intent. Both belong in `launch`, because every page passes through it, including the last page of each test, which is never tapped.

I considered emptying the queue just before each tap. That would stop a stale intent from being credited to the tap, but it would also silently throw away the evidence that a page opens something by itself, and that is a fault these tests should report. Checking is as short as clearing and keeps the information. A check placed only in `tap` would miss page 7 and `CoursebookFinishActivity`, since no tap follows them.

The class comparison has to move as well. If `launch` checks the queue after setup while the class is still compared afterwards in the test body, a wrong page that starts something of its own fails with a message about early starts, and the real fault stays hidden. So `launch` receives the expected class and compares its name with the component's class name first. If `btn2` led straight to `CoursebookFinishActivity`, the present code would set that page up fully before failing. The new code fails on the two class names before anything is created.

No check is lost by this. Once the names agree, `launch` builds the activity directly from the expected class, so the returned page is of that class, and the `javaClass` comparisons in the tests would only repeat it. `Class.forName` and `asSubclass` have no more work to do, because the parameter type `Class<out Activity>` already guarantees an activity. The `!!` on the component stays, so an implicit intent still throws as it does today.

The choose page needs attention because it is built directly through `Robolectric.buildActivity` and bypasses `launch`. If it started the show page during its own setup, the tap on `btn2` would get the credit. I send it through `launch` with an explicit intent made from `app`, so the same rule holds for the first page of that test. The comparison of `tv1` with the label stays between the two taps, exactly as it is.

Some gaps remain. A start that a page has posted for later, and that only runs while `AppTestSupport.tap` is working, can still pass for the tap's own if the view does nothing. If the view works too, the count check catches the surplus. Earlier pages also stay resumed while later ones are launched, because nothing here pauses them. A start from one of them now fails a check if it arrives during a launch. Closing pages would bring their teardown code into the tests, which is a separate question.

One assumption still has to be checked against the helper: `nextStarted` must remove the intent it returns, because otherwise the count check would find that same intent again. The chain itself suggests that it does. If it only peeked at a shared queue, page 2 would get its own intent back instead of the one for page 3, and the present test could not get past that step.

For a healthy course book the outcome does not change: page 1 comes up from the `StartActivityUtil` entry, each tap leaves exactly one intent, and the queue is empty again before the next one. What the tests should pin down is that rule at every step, together with the expected class. I use `nextStartedActivity` for the check, since the file already reads the queue that way, and `assertNull` prints the unexpected intent along with the message. The opening comment has to describe the stricter rule, as it now says that the tests assert only which class came up.

@@ -1,8 +1,9 @@
 /*
  * Drives the course book's screens under Robolectric by launching each page from the intent the
- * previous page fired, then asserting which activity class came up. launch turns a captured intent
- * into a fully set up activity of the class its component names. tap chains a view pick on the
- * page's binding, a tap and launch, so each step returns a live page for the next one. One test
+ * previous page fired, then asserting that the tap alone opened it. launch checks that a captured
+ * intent names the expected activity class and is the only one fired, sets that activity up, and
+ * checks that it starts nothing by itself. tap chains a view pick on the page's binding, a tap and
+ * launch, so each step returns a live page for the next one. One test
  * walks the numbered pages from the StartActivityUtil entry to page 7; the other runs the choose,
  * show and finish pages.
  */
@@ -24,6 +25,7 @@
 import com.fenvavex.geocompass.utils.StartActivityUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +55,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launch(intent: Intent): Activity {
-        // The intent must carry an explicit component: the !! throws on an implicit intent, and
-        // asSubclass throws if the named class is not an Activity.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    /**
+     * Robolectric records every started activity in one queue for the whole application, whichever
+     * page fired it, so an intent left in there would be credited to a later tap.
+     */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(app).nextStartedActivity)
+
+    /** Sets up the page that [intent] opens, which must be [expected] and must start nothing by itself. */
+    private fun launch(intent: Intent, expected: Class<out Activity>): Activity {
+        // The intent must carry an explicit component: the !! throws on an implicit intent. The
+        // class is compared first, so a wrong page is reported as such and never set up.
+        assertEquals(expected.name, intent.component!!.className)
+        // The intent of this step is already taken, so anything left is a surplus start.
+        assertNothingStarted("the step to ${expected.simpleName} started more than one activity")
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before anything is tapped.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val page = Robolectric.buildActivity(expected, intent).setup().get()
+        assertNothingStarted("${expected.simpleName} started an activity before any tap")
+        return page
     }
 
-    /** Taps the view that [next] picks on [page]'s binding where it is drawn and returns the page that opens. */
-    private fun <T : ViewDataBinding> tap(page: Activity, next: (T) -> View): Activity {
+    /**
+     * Taps the view that [next] picks on [page]'s binding where it is drawn and returns the page
+     * that opens, which must be [opens].
+     */
+    private fun <T : ViewDataBinding> tap(page: Activity, opens: Class<out Activity>, next: (T) -> View): Activity {
         // The caller names T, because the binding class cannot be inferred from the Activity
         // alone; next receives that binding and picks the view to tap.
         AppTestSupport.tap(next(AppTestSupport.binding(page)))
-        // nextStarted reads the intent the tap fired, so launching it yields the page the tap
-        // opened.
-        return launch(AppTestSupport.nextStarted(page))
+        // launch left nothing in the queue when it set page up, so the intent nextStarted reads
+        // was fired after that and launching it yields the page the tap opened.
+        return launch(AppTestSupport.nextStarted(page), opens)
     }
 
     @Test
@@ -77,37 +94,28 @@
         // Entering through StartActivityUtil also checks which class the entry point opens; the
         // intent it starts is read back from the application's shadow.
         StartActivityUtil.startGuidePartOne(app)
-        var page = launch(shadowOf(app).nextStartedActivity)
-        assertEquals(Coursebook1Activity::class.java, page.javaClass)
+        var page = launch(shadowOf(app).nextStartedActivity, Coursebook1Activity::class.java)
         // The view that advances differs by page: backgroundView on page 1, g on page 6, and
         // tvGoTo elsewhere.
-        page = tap<ActivityCoursebook1Binding>(page) { it.backgroundView }
-        assertEquals(Coursebook2Activity::class.java, page.javaClass)
-        page = tap<ActivityCoursebook2Binding>(page) { it.tvGoTo }
-        assertEquals(Coursebook3Activity::class.java, page.javaClass)
-        page = tap<ActivityCoursebook3Binding>(page) { it.tvGoTo }
-        assertEquals(Coursebook4Activity::class.java, page.javaClass)
-        page = tap<ActivityCoursebook4Binding>(page) { it.tvGoTo }
-        assertEquals(Coursebook5Activity::class.java, page.javaClass)
-        page = tap<ActivityCoursebook5Binding>(page) { it.tvGoTo }
-        assertEquals(Coursebook6Activity::class.java, page.javaClass)
+        page = tap<ActivityCoursebook1Binding>(page, Coursebook2Activity::class.java) { it.backgroundView }
+        page = tap<ActivityCoursebook2Binding>(page, Coursebook3Activity::class.java) { it.tvGoTo }
+        page = tap<ActivityCoursebook3Binding>(page, Coursebook4Activity::class.java) { it.tvGoTo }
+        page = tap<ActivityCoursebook4Binding>(page, Coursebook5Activity::class.java) { it.tvGoTo }
+        page = tap<ActivityCoursebook5Binding>(page, Coursebook6Activity::class.java) { it.tvGoTo }
         // Page 6 opens Coursebook6FinishActivity rather than page 7, and that page's tvGoTo then
         // opens page 7.
-        page = tap<ActivityCoursebook6Binding>(page) { it.g }
-        assertEquals(Coursebook6FinishActivity::class.java, page.javaClass)
-        page = tap<ActivityCoursebook6FinishBinding>(page) { it.tvGoTo }
-        assertEquals(Coursebook7Activity::class.java, page.javaClass)
+        page = tap<ActivityCoursebook6Binding>(page, Coursebook6FinishActivity::class.java) { it.g }
+        tap<ActivityCoursebook6FinishBinding>(page, Coursebook7Activity::class.java) { it.tvGoTo }
     }
 
     @Test
     fun chosenFeelingShowsItsPageThenTheFinish() {
-        val choose = Robolectric.buildActivity(CoursebookChooseActivity::class.java).setup().get()
+        val chooseType = CoursebookChooseActivity::class.java
+        val choose = launch(Intent(app, chooseType), chooseType)
+        val show = tap<ActivityCoursebookChooseBinding>(choose, CoursebookShowActivity::class.java) { it.btn2 }
         // The show page must display the label tied to btn2, which the next line compares against
         // tv1's text.
-        val show = tap<ActivityCoursebookChooseBinding>(choose) { it.btn2 }
-        assertEquals(CoursebookShowActivity::class.java, show.javaClass)
         assertEquals("我分心了", AppTestSupport.binding<ActivityCoursebookShowBinding>(show).tv1.text.toString())
-        val finish = tap<ActivityCoursebookShowBinding>(show) { it.cl }
-        assertEquals(CoursebookFinishActivity::class.java, finish.javaClass)
+        tap<ActivityCoursebookShowBinding>(show, CoursebookFinishActivity::class.java) { it.cl }
     }
 }
